When the first splash load never answers, SplashAdLauncher just waits until the overall timeout fires. The second request starts only after the first one reports an error, so a silent first load uses up the whole budget and the retry never gets its chance.

Callers should be able to set, through `setFirstAttemptLimit`, how many milliseconds the first load may take before the retry begins. A late answer from the abandoned load must then have no effect, and the failure report should mention that it went unanswered. Launchers that do not set a limit keep today's behaviour.

The launcher has two chances to get a splash ad, but the second depends entirely on the first one speaking up. In `show`, the only road to the retry is the first listener's `onError`. If the first load reports neither success nor failure, `requestAd` is not reached from there, and the one thing still running is `timeoutTask`.

The code admits that silence is possible. The comment above the `SdkInitListener` check in `loadAd` says that an ad which does not implement that interface triggers neither listener method, so only the timeout ends the attempt. An ad network that accepts a request and answers very late has the same effect for the user, since the whole wait goes to a load that yields nothing in time.

Take `timeoutMs` of 5000 and a first load that never answers. Under the present lines, `timeoutTask` is posted for 5000 ms, nothing else happens, and the launcher gives up with the retry untried. With a first-attempt limit of 2000, the new task runs at about 2000 ms, notes the silence in `log` and calls `requestAd`, which leaves the retry roughly 3000 ms of the same overall budget.

A prompt failure should behave as it does now. With the same two numbers and an `onError` at 800 ms, both versions append to `log` and retry at once. The difference is that `requestAd` now also withdraws the pending limit, because otherwise it would fire at 2000 ms and launch a third load beside the retry. Putting the withdrawal inside `requestAd` rather than in the error handler covers every way a retry can start.

I considered simply shortening the overall timeout, but that only makes the launcher give up sooner and still never tries the second path. Deriving a share of `timeoutMs` automatically, say half, would change the timing for every existing caller and would start retries while a slow but healthy first load is still working. An explicit setter is the fairer choice. The default is zero, meaning no limit. I know that `SplashActivity` creates a launcher, sets a callback and calls `show`, and it does not ask for a limit, so it sees no change.

The hard part is the late answer. Once the retry is under way, the first load may still succeed or fail. If its success reached `showAd` and the retry then succeeded as well, `onShown` would be called twice and the target Activity could be opened twice. If its failure ran the normal handler, a further retry would begin. So I keep a flag, `firstAttemptAbandoned`, and both first-load handlers return early when it is set.

Accepting a late first success instead is tempting, as it could rescue an ad that did load. It would need a settled marker shared by both attempts and a rule for when the retry has already failed and been reported. Ignoring the abandoned load keeps one attempt in charge at any moment, which is easier to reason about. The cost is that a caller who sets the limit too low throws away good loads, and the setter's comment therefore says plainly that late answers are ignored.

I do not reuse `started` for that check, although it looks close. It says that a retry has begun, not that the first load was given up, and a retry begun by any other route would then silence first-load results that are honoured today. A separate flag is only ever set when the limit expires, so without a limit both handlers take exactly the path they take now.

The limit only makes sense when it ends before the overall timeout. In `show` I arm it if it is positive and either `timeoutMs` is zero or less, or the limit is strictly smaller. A limit of 6000 with a timeout of 5000 is therefore not armed at all. A limit just below the timeout may still come due at practically the same moment, so the task returns without doing anything when `timedOut` is already set. With no overall timeout the limit still works, and a silent first load finally moves on to the retry, though a silent retry then has nothing to end it.

Arming happens before `loadAd` is called, next to the existing `postDelayed`. That order matters, because a listener may be called while `loadAd` is still on the stack; if the limit were posted afterwards, a result already handled could not withdraw it. On success, `showAd` withdraws it alongside the overall timeout. The Runnable captures the Activity, so the helper also clears the field and does not hold that reference longer than needed. Like `timedOut`, the new flag is a plain field, so I assume callbacks arrive on the handler's thread; that still has to be checked against the ad SDK.

The report needs one addition. Without it, a silent first load followed by a failed retry would give `onReport` only the second failure, and the reader could not tell why the first is absent. The task appends a short plain sentence with the limit in milliseconds before starting the retry. This text appears only when a limit has expired, so existing report strings keep their form. The comment in `loadAd` claiming that only the timeout ends a silent attempt stops being true, so it changes too, and the class description gains the new outcome.

A test should use a fake ad that stays silent and a controllable looper. It should check that the retry starts at the limit and that a late success or error from the first load causes no second `onShown` and no further load. It should also check that an early error gives exactly one retry, that a limit at or above the timeout has no effect, and that without a limit the silent case still ends only in `onTimeout`.

@@ -5,7 +5,9 @@
  * createSplashAdWithListener path. A success from either path reaches showAd, which cancels the
  * timeout, calls onShown and starts targetActivity. A second failure cancels the timeout and
  * passes log to onReport. If the timeout fires first, onTimeout notifies, drops the callback and
- * tracks an analytics event.
+ * tracks an analytics event. If setFirstAttemptLimit was used and the first load has not answered
+ * within that limit, the first load is abandoned and requestAd starts the retry early, inside the
+ * same overall timeout.
  */
 package app.ads4;
 
@@ -49,6 +51,13 @@
     private boolean loading;  //标记是否已开始加载
     private String adCode;  //当前正在处理的广告位 ID
     private boolean started;  //是否已发起过二次请求
+    private long firstAttemptLimitMs;  //首次请求的最长等待时间（毫秒），0 表示不限制
+    private boolean firstAttemptAbandoned;  //首次请求是否因超过等待时间而被放弃
+    /**
+     * Posted by show when a first-attempt limit applies, null otherwise. It holds the Activity, so
+     * cancelFirstAttemptLimit clears it as soon as it is no longer needed.
+     */
+    private Runnable firstAttemptTask;  //首次请求等待时间到期的任务
 
     /**
      * One fixed Runnable instance, so removeCallbacks can cancel exactly the task that postDelayed
@@ -75,18 +84,29 @@
             handler.postDelayed(timeoutTask, timeoutMs);
         }
 
+        // The first-attempt limit is armed only if it ends before the overall timeout. It is posted
+        // before loadAd, so a result delivered during that call can already cancel it.
+        if (firstAttemptLimitMs > 0 && (timeoutMs <= 0 || firstAttemptLimitMs < timeoutMs)) {
+            firstAttemptTask = () -> onFirstAttemptLimit(activity);
+            handler.postDelayed(firstAttemptTask, firstAttemptLimitMs);
+        }
+
         loadAd(activity, adCode, false, new AdManagerCallback() {
             @Override
             public void onSuccess() {
+                // The retry has taken over, so a late success must not show a second time.
+                if (firstAttemptAbandoned) {
+                    return;
+                }
                 // 广告加载成功，用 false 参数调起开屏页
                 showAd(activity, adCode, false);
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                // Once the timeout has fired, a first-load failure is dropped: nothing is logged
-                // and no retry starts.
-                if (isTimedOut(SplashAdLauncher.this)) {
+                // Once the timeout has fired, or the retry has replaced this attempt, a first-load
+                // failure is dropped: nothing is logged and no retry starts.
+                if (isTimedOut(SplashAdLauncher.this) || firstAttemptAbandoned) {
                     return;
                 }
                 // Records that the failure came from the first attempt (false), then the code and
@@ -101,11 +121,37 @@
     }
 
     /**
+     * 首次请求超过等待时间，放弃并提前发起二次请求
+     */
+    private void onFirstAttemptLimit(Activity activity) {
+        // Both tasks can come due at nearly the same moment; the overall timeout wins.
+        if (timedOut) {
+            return;
+        }
+        firstAttemptAbandoned = true;
+        // Leaves a trace of the silent first attempt for onReport in case the retry fails too.
+        log.append("first attempt unanswered after ").append(firstAttemptLimitMs).append(" ms; ");
+        requestAd(activity);
+    }
+
+    /**
+     * 取消首次请求的等待任务
+     */
+    private void cancelFirstAttemptLimit() {
+        if (firstAttemptTask != null) {
+            handler.removeCallbacks(firstAttemptTask);
+            firstAttemptTask = null;
+        }
+    }
+
+    /**
      * 请求广告
      */
     private void requestAd(Activity activity) {
         // Marks that the retry started; reportAdState reads this flag if a timeout happens later.
         started = true;
+        // The retry is running now, so the limit must not start another one.
+        cancelFirstAttemptLimit();
         loadAd(activity, adCode, true, new AdManagerCallback() {
             @Override
             public void onSuccess() {
@@ -160,7 +206,8 @@
         }
 
         // If the ad does not implement SdkInitListener, neither listener method is called, and
-        // only the timeout, if armed, ends the attempt.
+        // only a time limit, if armed, ends the attempt: the first-attempt limit by starting the
+        // retry, the overall timeout by giving up.
         if (splashAd instanceof SdkInitListener) {
             ((SdkInitListener) splashAd).onInit(new ErrorCallback() {
                 @Override
@@ -195,6 +242,9 @@
      * 显示广告
      */
     private void showAd(Activity activity, String adCode, boolean autoDisplay) {
+        // An ad is ready, so the first-attempt limit must not start a retry any more.
+        cancelFirstAttemptLimit();
+
         // The timeout is cancelled before the callback check, so a success with no callback still
         // stops onTimeout from firing.
         handler.removeCallbacks(timeoutTask);
@@ -325,6 +375,16 @@
     }
 
     /**
+     * 设置首次请求的最长等待时间（毫秒），超过后提前发起二次请求
+     */
+    public void setFirstAttemptLimit(long limitMs) {
+        // Read once by show, so set it before show. Zero or less means no limit, and a limit that
+        // is not below the overall timeout has no effect. Late answers of the first load are
+        // ignored after the limit.
+        this.firstAttemptLimitMs = limitMs;
+    }
+
+    /**
      * 回调接口
      */
     public interface Callback2 {
